When one of the splash screen's requests fails, there is almost nothing to diagnose it with. A failed ad click hit is swallowed silently, a failed privacy policy version request records nothing here, and a failed advertisement request drops its cause. If the view is already gone, the crash report says only "mView is null", whether the advertisement arrived or not. Each failure should leave a log line naming the request and its reason, and the crash reports should tell the two outcomes apart and carry the cause. What the view and the event bus receive must not change.

The three requests treat failure in three different ways, and none of them keeps the reason. The advertisement's error handler runs the superclass handler and then calls getADVError, which takes no argument, so the response and its exception go no further. The click hit's error handler has an empty body, and its own comment admits that a failed hit leaves no trace. The policy version request overrides success only, so whatever happens on failure is up to JsonCallback. It may or may not log something, and that would have to be checked there.

The crash reports are the other weak spot. When mView is null, both advertisement branches post new Exception("mView is null") and then an EBSplashModel. The text is identical, so a report does not say whether an advertisement arrived too late to be shown or never arrived at all. Those are different problems: the first points at the lifetime of the splash screen, the second at the network or the server. Only the stack frame separates them, and that is easy to miss once class names are shortened in a release build.

I want two channels with different jobs. Ordinary request failures go to the platform log as warnings, because a phone without a connection is a normal condition and sending each one to the crash reporter would bury real problems. The crash reporter keeps the case it already covers, the missing view, with a better message. Sending failed click hits there as well would be tempting, since the class is already imported, but it would turn every offline tap into a report.

For the log line I settle on one wording shared by all three requests: the request name, the code from the response, and the exception. The exception appears in the text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly the failure an offline device produces. Without the exception in the message, the most common case would be logged with no reason.

Take a click on advertisement 42 while the host cannot be resolved. Today onError is entered, does nothing and returns. With the new lines the log gets a warning that begins "advHit advId=42 failed, code=" and ends with "cause=java.net.UnknownHostException" plus the exception's own message if it has one. The code is probably -1 there, since no HTTP response exists to take it from. The id matters because a lost hit is only useful to know about if I can tell which advertisement's count is short.

Now take the advertisement request timing out after the view has gone. Today the report reads "mView is null" and has no cause. With the new lines it reads "mView is null, getADV failed, code=" followed by the code and the SocketTimeoutException, and that exception is also attached as the cause. If the request succeeds instead, the report reads "mView is null, getADV succeeded". Both keep the old text as their beginning, so a search for it still finds them.

I create each of these exceptions in the branch where the view is missing, not in a shared method. A shared method would save a line or two, but the top frame of both reports would then be the same, and a crash reporter that groups by stack would probably fold the two outcomes together. That would undo much of what the distinct messages are for. Only the building of the failure text and the warning itself are shared.

Behaviour around the logging has to stay put. The click hit handler still does not call the superclass onError, because that handler may do something a user would see, and a failed statistic should not start doing that. The policy version request gains an onError, and that one must call the superclass first, otherwise it would cut off the handling the request gets today. The view still receives no policy callback on failure, and the EBSplashModel is still posted in both branches.

The advId parameter becomes final so that the anonymous callback can use it at any Java language level. This does not alter the method's signature for callers, and SplashActivity keeps passing Long.parseLong(id) as before. Three comments also need to follow the code: the one saying success and failure take the same path, the one saying a failed hit leaves no trace, and the one saying only success is overridden.

A test should pin the parts that are easy to break later. With no view, a success and a failure must produce different report messages, the failure must carry the response's exception as its cause, and each must still post exactly one EBSplashModel. With a view, a failed advertisement request must still reach getADVError. A failed hit must log its id, and a response whose exception is null must log "cause=null" without throwing, which string concatenation and Log.w both allow.

@@ -8,6 +8,8 @@
  * EBSplashModel on the default EventBus, so a bus subscriber still gets a signal.
  */
 package com.taldelia.shihuatong.presenter;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,8 @@
  */
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+    private static final String TAG = "SplashPresenter";
+
     /**
      * 获取闪屏的广告数据
      */
@@ -42,10 +46,11 @@
                         if (null != mView) {
                             mView.getADV(response.body().getResponse());
                         } else {
-                            // Without a view, success and failure take the same path, a caught
-                            // exception logged to the crash reporter plus an EBSplashModel on the
-                            // bus, and the response content itself is dropped.
-                            CrashReport.postCatchedException(new Exception("mView is null"));
+                            // Without a view the response content itself is dropped. The report
+                            // says which outcome was lost; the EBSplashModel on the bus is the
+                            // same for success and failure.
+                            CrashReport.postCatchedException(
+                                    new Exception("mView is null, getADV succeeded"));
                             EventBus.getDefault().post(new EBSplashModel());
                         }
                     }
@@ -53,10 +58,14 @@
                     @Override
                     public void onError(Response<BaseModel<SplashADVModel>> response) {
                         super.onError(response);
+                        logFailure("getADV", response);
                         if (null != mView) {
                             mView.getADVError();
                         } else {
-                            CrashReport.postCatchedException(new Exception("mView is null"));
+                            // The request's own exception travels along as the cause.
+                            CrashReport.postCatchedException(new Exception(
+                                    "mView is null, " + describeFailure("getADV", response),
+                                    response.getException()));
                             EventBus.getDefault().post(new EBSplashModel());
                         }
                     }
@@ -66,7 +75,7 @@
     /**
      * 发送点击统计次数
      */
-    public void advHit(long advId) {
+    public void advHit(final long advId) {
         // Sends advId as a query parameter; success only notifies the view through
         // statisticsSuccess.
         OkGo.<BaseModel<Object>>get("https://api.example/lz/app/adv/hits")
@@ -81,10 +90,12 @@
                         }
                     }
 
-                    // The empty body does not call super.onError, so whatever the base callback
-                    // does on errors is skipped and a failed hit leaves no trace.
+                    // Does not call super.onError, so whatever the base callback does on errors
+                    // is skipped. A failed hit is only logged, with the id of the advertisement
+                    // whose count is now short.
                     @Override
                     public void onError(Response<BaseModel<Object>> response) {
+                        logFailure("advHit advId=" + advId, response);
                     }
                 });
     }
@@ -93,8 +104,8 @@
      * 获取隐私政策最新版本号
      */
     public void getPolicyVersion() {
-        // Only success is overridden, so a failure falls to JsonCallback's own onError and the
-        // view gets no policy-version callback.
+        // A failure goes to JsonCallback's own onError and is logged; the view gets no
+        // policy-version callback for it.
         OkGo.<BaseModel<PolicyVersionModel>>get("https://api.example/lz/app/other/getLastPrivacyVersion")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<PolicyVersionModel>>(mContext, mView, false) {
@@ -105,6 +116,30 @@
                             mView.getPolicyVersion(response.body().getResponse());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<PolicyVersionModel>> response) {
+                        super.onError(response);
+                        logFailure("getPolicyVersion", response);
+                    }
                 });
     }
+
+    /**
+     * 拼接请求失败的描述信息
+     */
+    private static String describeFailure(String request, Response<?> response) {
+        // The exception is part of the text because Log omits the stack trace when an
+        // UnknownHostException is involved, which is what an offline device produces.
+        return request + " failed, code=" + response.code()
+                + ", cause=" + response.getException();
+    }
+
+    /**
+     * 记录请求失败日志
+     */
+    private static void logFailure(String request, Response<?> response) {
+        // Logged locally only: a failed request is too ordinary for the crash reporter.
+        Log.w(TAG, describeFailure(request, response), response.getException());
+    }
 }
